BandwidthProfileBuilder spells out the full construction of its response data twice, once in each constructor. The long positional argument list, with its entity type and doubled entity id, has to be kept in step by hand, and four neighbouring booleans make a slip easy to miss. Please rework the class so that the response data is assembled in a single place and the constructors differ only in how they obtain the parent and the mappings. The signatures should also read without fully qualified type names. Subclasses and callers must get exactly the profiles they get today.

Both protected constructors end in the same kind of statement: a call to the BandwidthProfileResponseData constructor with fifteen positional arguments. They wrap the entity id in an InventoryId with BANDWIDTH_PROFILE_ENTITY_TYPE, pass a parent id, pass the entity id again, and then list the label, rates, burst sizes, flags, mappings and capabilities name. Only two of those fifteen really differ. The parent is either built from parentMOType and parentEntityId or is InventoryMinimalId.MANAGED_ELEMENT_ID, and the mappings come either from convertFixedQosMappings or from the local mappings set.

The duplication matters because of what is in the list. The flags aggregatePolicing, shareable, canModify and canDelete sit next to each other and are all plain booleans. The same goes for cbs and ebs, both Long, and for cir and eir, which share one type. If someone changes the order or adds an attribute in one constructor and gets it slightly wrong in the other, the compiler may well accept it, and dependent and independent profiles start to disagree silently. The rule that the entity id goes in twice is also explained in only one of the two constructors, although both follow it.

I want one private static method that takes the parent id and the already converted mappings and makes the only call to the response data constructor. Each constructor then settles its two differences and hands everything over. The method returns the object and does not assign the field, so bandwidthProfile is still written only by a constructor. Being static, it also cannot touch a half-constructed instance.

The obvious alternative is constructor chaining, with the managed element variant calling a more general one through this(...). That does not fit well here. The first constructor relies on the inherited convertFixedQosMappings, and if that is an instance method, which is probably the case, it cannot be used in the arguments of an explicit constructor call. Chaining the second into the existing first is no better, because the first takes a MOType and an entity id, not a ready InventoryMinimalId, so MANAGED_ELEMENT_ID would have to be taken apart and rebuilt.

I also considered sending both constructors through convertFixedQosMappings, which would remove the inline collection too. I am leaving that out. It would make the second constructor depend on how the inherited method treats a missing or empty set, and I would have to prove that it matches the inline version in every case. The aim is to share the assembly without altering what either kind of profile contains, so each constructor keeps its own way of getting mappings, and the shared method passes on whatever it receives.

Two concrete cases show what has to hold. Take the first constructor with entity id "BP-1", parent entity id "EP-7", shareable true and canDelete false. Today the response data receives an InventoryId of "BP-1" with type "BandwidthProfile", an InventoryMinimalId made from the given MOType and "EP-7", then "BP-1" again, with true and false in the shareable and canDelete positions. With the shared method the same values arrive in the same positions. For the second constructor with "BP-2", the parent is InventoryMinimalId.MANAGED_ELEMENT_ID before and after, and the local mappings set is handed through as the same object.

There is one small difference in evaluation order. In the first constructor the InventoryId is currently created before the parent id and the converted mappings, while afterwards those two are evaluated first, because they are arguments to the shared method. This could only show if more than one of these steps failed for the same input, and then only in which exception surfaces. I consider that acceptable. The shared method declares its mappings parameter as Set<QosMappingResponseData>, the type the second constructor already passes; convertFixedQosMappings probably returns the same, and compiling will settle that.

The fully qualified AbsoluteOrPercentValue appears three times in each constructor signature and pushes the lines apart. The new method would need it three more times, so a single import is the natural step. It names the same type, so the constructor signatures stay compatible and DependentBandwidthProfileBuilder and IndependentBandwidthProfileBuilder, which extend this class, need no change. The header comment says that both constructors use the entity type and pass the entity id twice; that becomes the job of the shared method, so the comment has to say so, and the explanation of the doubled id moves there as well.

A test should build one profile through each kind of subclass, with different values for every pair that could be swapped: cir and eir, cbs and ebs, and flags that are not all alike. It should check the entity id and the parent on both, since the parent is the one attribute meant to differ. Several combinations of the four flags are worth running, because a single mixed combination can still hide a swap between two flags that share a value.

@@ -3,8 +3,10 @@
  * to callers. Subclasses pick one of two constructors. The first ties the profile to a parent that
  * the caller supplies and converts the fixed referencing QoS mappings through the inherited
  * convertFixedQosMappings. The second always places the profile under the managed element and
- * collects the mappings' response data inline. Both constructors use the same entity type and pass
- * entityId both as the id key and as a separate argument.
+ * collects the mappings' response data inline. Both constructors hand the parent, the attributes
+ * and the mappings to createBandwidthProfileResponseData, the only place that assembles the
+ * response data. It sets the entity type and passes entityId both as the id key and as a separate
+ * argument.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.qos;
 
@@ -14,6 +16,7 @@
 import com.cyvovex.adapter.api.type.inventory.common.InventoryMinimalId;
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 import com.cyvovex.oss.shared.util.CollectionFactory;
+import com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue;
 
 import java.util.Set;
 
@@ -33,24 +36,20 @@
     private BandwidthProfileResponseData bandwidthProfile = null;
 
     protected BandwidthProfileBuilder(final String entityId, final MOType parentMOType, final String parentEntityId,
-        final String userLabel, final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue cir,
-        final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue eir, final Long cbs,
-        final Long ebs, final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue averageRate,
+        final String userLabel, final AbsoluteOrPercentValue cir, final AbsoluteOrPercentValue eir, final Long cbs,
+        final Long ebs, final AbsoluteOrPercentValue averageRate,
         final boolean aggregatePolicing, final boolean shareable, final boolean canModify, final boolean canDelete,
         final Set<QosMappingBuilder> setOfFixedReferencingQosMappings, final String capabilitiesName)
     {
-        // entityId appears twice: once inside the InventoryId and once as its own argument to the
-        // response data.
-        bandwidthProfile = new BandwidthProfileResponseData(new InventoryId(entityId, BANDWIDTH_PROFILE_ENTITY_TYPE),
-            new InventoryMinimalId(parentMOType, parentEntityId), entityId, userLabel, cir, eir, cbs, ebs, averageRate,
+        bandwidthProfile = createBandwidthProfileResponseData(entityId,
+            new InventoryMinimalId(parentMOType, parentEntityId), userLabel, cir, eir, cbs, ebs, averageRate,
             aggregatePolicing, shareable, canModify, canDelete,
             convertFixedQosMappings(setOfFixedReferencingQosMappings), capabilitiesName);
     }
 
     protected BandwidthProfileBuilder(final String entityId, final String userLabel,
-        final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue cir,
-        final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue eir, final Long cbs, final Long ebs,
-        final com.cyvovex.shared.type.inventory.qos.AbsoluteOrPercentValue averageRate,
+        final AbsoluteOrPercentValue cir, final AbsoluteOrPercentValue eir, final Long cbs, final Long ebs,
+        final AbsoluteOrPercentValue averageRate,
         final boolean aggregatePolicing, final boolean shareable, final boolean canModify, final boolean canDelete,
         final Set<QosMappingBuilder> setOfFixedReferencingQosMappings, final String capabilitiesName)
     {
@@ -67,8 +66,24 @@
         }
         // The parent is the fixed InventoryMinimalId.MANAGED_ELEMENT_ID and cannot be chosen by
         // the caller.
-        bandwidthProfile = new BandwidthProfileResponseData(new InventoryId(entityId, BANDWIDTH_PROFILE_ENTITY_TYPE),
-            InventoryMinimalId.MANAGED_ELEMENT_ID, entityId, userLabel, cir, eir, cbs, ebs, averageRate,
+        bandwidthProfile = createBandwidthProfileResponseData(entityId, InventoryMinimalId.MANAGED_ELEMENT_ID,
+            userLabel, cir, eir, cbs, ebs, averageRate, aggregatePolicing, shareable, canModify, canDelete, mappings,
+            capabilitiesName);
+    }
+
+    /**
+     * The only place that assembles the response data. entityId appears twice: once inside the
+     * InventoryId and once as its own argument. The parent and the mappings are passed on as they
+     * are, so each constructor decides how it obtains them.
+     */
+    private static BandwidthProfileResponseData createBandwidthProfileResponseData(final String entityId,
+        final InventoryMinimalId parentId, final String userLabel, final AbsoluteOrPercentValue cir,
+        final AbsoluteOrPercentValue eir, final Long cbs, final Long ebs, final AbsoluteOrPercentValue averageRate,
+        final boolean aggregatePolicing, final boolean shareable, final boolean canModify, final boolean canDelete,
+        final Set<QosMappingResponseData> mappings, final String capabilitiesName)
+    {
+        return new BandwidthProfileResponseData(new InventoryId(entityId, BANDWIDTH_PROFILE_ENTITY_TYPE),
+            parentId, entityId, userLabel, cir, eir, cbs, ebs, averageRate,
             aggregatePolicing, shareable, canModify, canDelete, mappings, capabilitiesName);
     }
 
